A menu entry can come from the server with its Spanish or Basque name missing, or with gaps in its feature list. Nothing notices. The entity quietly holds nulls, and the fault only appears later as a bare crash or a blank label far from where the data arrived. There is no way to ask an entry whether it is usable, and no message saying which entry is broken or why. I want a way to check an entry on demand. It should report every problem it finds at once, in one readable message that identifies the entry. Existing construction and loading must behave exactly as before.

Right now `MenuItem` is a plain holder. The full constructor, the empty constructor and every setter accept any value. Gson fills the `@SerializedName` fields when the keys exist and leaves them null when they do not. The DAO reads every column except type with a null check and calls the setters. Nothing along either path looks at what ended up in the object.

Callers show where that hurts. The home screen passes `getNameES()` and `getNameEU()` straight into its text-view helper. When a name is null, whatever that helper does with it is the first sign of trouble. It is probably an NPE or an empty view, and either way it carries no hint of which menu entry was at fault.

The `features` list has a subtler version of the same gap. Gson happily produces a list with a null element when the JSON array contains `null`. That element is then handed to the DAO's converter, or to the screen that renders the features. Neither place is a good spot to learn that element two of entry seven was bad.

I considered putting checks into the constructor and setters, making them throw on null names. That would change behaviour callers rely on. The DAO builds entities with `new MenuItem(...)` and with `setNameES(cursor.isNull(...) ? null : ...)`, so null is a value it legitimately passes today when a column is empty. The no-argument constructor also has to keep producing an all-default object for Gson and the DAO. Throwing there would break loading of existing rows. So validation has to be something a caller asks for, not something forced on every construction.

I therefore want one public `validate()` method. It collects all problems into a list rather than stopping at the first, because a server payload that is wrong is usually wrong in several places, and one message covering all of them saves round trips. When the list is non-empty, it throws `IllegalStateException`. The entry is in a bad state; no argument to the method was wrong. The message starts with "Invalid menu item", then the entry's id and type in parentheses, then the problems joined with "; ". I use a small `StringBuilder` loop for the join instead of `String.join`, since the latter is not available on older Android API levels. This needs an `ArrayList` import.

The checks have to be limited to things the file itself shows to be wrong. `nameES` and `nameEU` being null is a real gap, because callers read both names unconditionally. An element of `features` being null is flagged by index, and every null index is reported, not only the first. The list being null as a whole is not flagged. The DAO maps a null column to a null list and back, so a null list is a legitimate state. The four Oid fields are nullable `Long`s by design, and nothing here says which must be set, so I leave them alone. The same goes for `type`. It is a primitive int, so a Gson read without the key leaves it at 0, and that cannot be told apart from a real 0. I mention this in the field's comment so nobody expects `validate()` to catch a missing type. The class comment also gets a sentence saying the entity never checks its content on its own and that callers should use `validate()` after deserializing.

Take an example entry with id 7, type 2, nameES "Lentejas", nameEU null and features ["vegano", null]. Today it is stored and displayed without complaint, and the Basque label gets a null. After the change, calling `validate()` on it throws `IllegalStateException` with "Invalid menu item (id=7, type=2): nameEU is missing; features[1] is null". An object from the empty constructor has id null and type 0, so the message reads "Invalid menu item (id=null, type=0): nameES is missing; nameEU is missing". That string concatenation is safe with a null id. An entry with both names set and features null or free of null elements passes silently.

A test should pin down several cases. A fully populated entry must not throw. An empty-constructed entry must report both names. A features list with nulls at indices 0 and 2 must name both indices, in order. A null features list must not be treated as a problem. The message must carry the id and type in the format above, so logs stay greppable.

Nothing else in the class changes. The getters, setters, constructors and serialized names stay exactly as they are, so the DAO binding code and the Gson mapping see no difference. The two helpers, the description of the entry and the join, are private, so they add nothing to the public surface beyond `validate()` itself.

@@ -8,10 +8,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Entity mapped to table "MENU_ITEM".
+ * <p>
+ * Constructors and setters accept any value, as the DAO and Gson rely on that. Call
+ * {@link #validate()} after reading an entry from the server to get one message listing
+ * everything that is missing or malformed.
  */
 public class MenuItem {
 
@@ -27,7 +32,8 @@
     private Long bocadillosOid;
     /**
      * A primitive int, so the no-argument constructor, and a Gson read without this key, leave it
-     * at 0.
+     * at 0. Because a missing value cannot be told apart from a real 0, {@link #validate()} does
+     * not check it.
      */
     private int type;
     @SerializedName("nameES")
@@ -53,6 +59,32 @@
     }
 
     public MenuItem() {
+    }
+
+    /**
+     * Checks that the entry carries what the menu screens need and reports every problem at once.
+     * A null features list is accepted; null elements inside it are not.
+     *
+     * @throws IllegalStateException naming the entry and each missing or malformed field
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (nameES == null) {
+            problems.add("nameES is missing");
+        }
+        if (nameEU == null) {
+            problems.add("nameEU is missing");
+        }
+        if (features != null) {
+            for (int i = 0; i < features.size(); i++) {
+                if (features.get(i) == null) {
+                    problems.add("features[" + i + "] is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid menu item " + describe() + ": " + joinProblems(problems));
+        }
     }
 
     public Long getId() {
@@ -126,4 +158,19 @@
     public void setFeatures(List<String> features) {
         this.features = features;
     }
+
+    private String describe() {
+        return "(id=" + id + ", type=" + type + ")";
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
 }
